The second executor test has grown into one long method that checks polled and socket runs, redelivery and expiry, the LDAP workflow, the lifecycle and heartbeat announcements and the entity-change handling. The first failure hides every check after it, and the report names only the method. Each behaviour should be its own ordered test sharing the one running executor, and each should fail clearly when no executor was started. Coverage should also grow: a refused login must leave no acks or uploads, and a re-created workflow must still run. An update sent while the socket reports itself disconnected must go over HTTP. A failed socket send must not also arrive over the socket.

Today the class starts one stand-in cloud in `startCloud` and runs three ordered tests. The first checks a refused login. The third replaces the websocket session with a proxy that fails every call except `isConnected`. The second does all the rest in one method. It starts the executor on a daemon thread and waits for the subscription. It then queues a polled run and a socket run, checks their updates, uploaded logs and the ack. After that it redelivers the polled run, queues an expired run and an LDAP run, and checks the acks, the single STARTED update and the LDAP logs. It waits for the lifecycle and heartbeat announcements, and finally deletes and re-creates `wf-hello` through `sendEntityChange`.

The trouble is that every one of these is an assertion in the same method. Suppose the LDAP log lacks `uid=ada`. Then nothing after that line is checked, so the report cannot tell whether announcements or entity changes work. The only name in the report is `startedExecutorRunsPolledAndSocketRunsAndFollowsWorkflowChanges`. The method name already tries to list its jobs, and that is a sign the method is too big.

I want one test per behaviour, ordered after the test that starts the executor, all sharing that executor. The file already runs its tests in an order chosen by the `@Order` values, and the header comment says those values decide what state each test finds. So splitting the method fits how the class already works. Keeping everything in one method and relying on assertion messages would still stop at the first failure. Starting a fresh executor per test is not possible either, because the class javadoc notes that a started executor keeps running in this JVM.

The split needs some shared state. The redelivery check uses the polled run's id, so `polled` becomes a static field, assigned in the second test where the local was declared before. The lambdas that read it still compile, because a static field needs no effective finality. The redelivery test also asserts that `polled` is set, so it reports a missing run rather than queueing a run with a null id.

Later tests need the executor to be running. If the second test never reaches the subscription, some later tests would otherwise spend 30 seconds in `await` before failing with "not reached within 30 s", which says nothing about the cause. I add a small `requireExecutor` that asserts `cloud.isSocketSubscribed()` with a message naming the second test. Every test from Order 3 on calls it first, directly or through the session helper, so the failure comes at once and explains itself. I use the cloud's subscription flag rather than `isAlive` on the executor thread. I do not know for sure that `initialize` blocks for the executor's lifetime, while the subscription is what the second test already waits for.

The redelivery and expiry checks need a barrier. Before, the LDAP run served as one: the comment said waiting for its SUCCESS gave the two earlier deliveries time to be handled. With LDAP in its own test, I queue a later `wf-hello` socket run with STAGE `later` and customer `Cy` and await its SUCCESS for up to 60 seconds. That keeps the same assumption the old comment made, which is probably that socket deliveries are handled in the order they arrive. Then come the checks that were there before: the acks for `polled` and `expired`, exactly one STARTED for `polled`, and no update at all for `expired`. I also add that the later run's greet log contains `STAGE=later customer=Cy`. This shows the skipped deliveries do not stall or corrupt the next real run.

The LDAP test keeps both log checks, `uid=ada` in `_direct.log` and `_from-file.log`. It also asserts `cloud.acks.contains(ldap)`. This is the same ack rule the socket run already meets, since a socket message's id is its run id and `acknowledgeSocketMessage=true` is in the config.

The announcement test is just the existing `await` on `TexWFLifecycle` and `TexHeartbeat`, now standing alone. The entity-change test keeps the delete and create checks on `texHome/workflows/wf-hello` and adds one more. A run of the re-created workflow, with STAGE `recreated` and customer `Dee`, must reach SUCCESS over the socket, and its greet log must show those values. The old check only saw that `greet.sh` came back executable. It did not show that the executor can still run the workflow after it was deleted under it.

The refused-login test gains `cloud.acks.isEmpty()` and `cloud.uploads.isEmpty()`. No run was ever queued at that point, so any ack or upload would mean the executor did something without a token. Both fields are collections the file already queries, so this is safe.

The socket-fallback test moves to Order 7. Its session handling goes into one helper so that a new Order 8 test can reuse it. The helper waits for a session, keeps the original, and installs a proxy whose `isConnected` returns the given value while every other call throws `MessageDeliveryException`. It then sends a SUCCESS `WfExecUpdates` for the given run id and puts the original session back in a `finally`. That restore matters now that a test follows the swap. Otherwise the broken proxy would probably stay in place for the next client that reads the field. Test 7 keeps its immediate, non-awaited HTTP check for `run-dropped`. It also asserts that no socket-recorded update for that run exists, so the dropped frame did not reach the cloud after all.

The new Order 8 test covers the branch the old comment only implied. The old comment said that answering `isConnected` with true makes `sendMessage` take the socket path, so false should probably take HTTP. With `connected` false, the update for `run-offline` must be recorded via `http` right away, and not via `socket`. Since the proxy's other calls throw, a mistaken socket attempt would at best fall back to HTTP. The socket-absence check still holds either way.

Two examples show the difference. Suppose the LDAP workflow is broken and its direct log lacks `uid=ada`. Today the method stops there, and the announcement and entity-change checks are never reached. After the split, Order 4 fails on its own and Orders 5 and 6 still run and report their own results. Now suppose the executor never subscribes. Today only the second test fails, after 30 seconds. After the split, the second test fails the same way, and Orders 3 through 8 each fail at once with "no executor subscribed; the second test did not start one" instead of each waiting out an `await`.

The header comment has to change. It says the third test swaps a session, which is now true of the last two tests. It should also mention that the tests from the second on share its executor and check it through `requireExecutor`. The `@AfterAll` comment about the second test's daemon thread stays true. No check is dropped or loosened: every assertion from the old method reappears in one of the new tests with the same values and timeouts, and the split only adds checks.

@@ -1,10 +1,12 @@
 /*
  * Runs the executor end to end: TexInitializer.initialize reads a properties file written by
  * config() and talks to a CloudStandIn that one @BeforeAll starts for the whole class on ports the
- * system picks. The tests share that cloud and its recorded lists (updates, acks, uploads). The
- * third test waits for a websocket session of its own before it swaps it, so the @Order values
- * decide what state each test finds. Assertions poll the recorded lists through await, reported
- * and announced, and read uploaded logs back from disk through upload.
+ * system picks. The tests share that cloud and its recorded lists (updates, acks, uploads), and
+ * from the second test on one executor that the second test starts; the later tests each check
+ * one behaviour of that running executor and fail at once through requireExecutor if it never
+ * subscribed. The last two tests wait for a websocket session of their own before they swap it,
+ * so the @Order values decide what state each test finds. Assertions poll the recorded lists
+ * through await, reported and announced, and read uploaded logs back from disk through upload.
  */
 package com.zenmedex.tex;
 
@@ -59,6 +61,8 @@
     @TempDir
     static Path texHome;
     static CloudStandIn cloud;
+    /** The run the second test has the poller fetch; the third test delivers it again over the socket. */
+    static String polled;
 
     @BeforeAll
     static void startCloud() throws Exception {
@@ -99,11 +103,14 @@
         // Neither a socket subscription nor any update may follow a refused login.
         assertFalse(cloud.isSocketSubscribed());
         assertTrue(cloud.updates.isEmpty());
+        // Nor may anything be acknowledged or uploaded without a token.
+        assertTrue(cloud.acks.isEmpty());
+        assertTrue(cloud.uploads.isEmpty());
     }
 
     @Test
     @Order(2)
-    void startedExecutorRunsPolledAndSocketRunsAndFollowsWorkflowChanges() throws Exception {
+    void startedExecutorRunsPolledAndSocketRuns() throws Exception {
         Path config = config("standin-secret");
         // With the accepted password the executor keeps running, so it gets a daemon thread of its
         // own and the test goes on once the executor has subscribed.
@@ -117,7 +124,7 @@
         // A run fetched by the poller: its chain input prev.outputs.result=42 is expected back as
         // prev_result in the chain task's log, and its inputs are served separately through the
         // run's wfinputs route.
-        String polled = cloud.queueRun(new ObjectMapper().readTree("{\"workflowId\":\"wf-hello\",\"via\":\"poller\","
+        polled = cloud.queueRun(new ObjectMapper().readTree("{\"workflowId\":\"wf-hello\",\"via\":\"poller\","
                 + "\"envVariables\":{\"STAGE\":\"polled\"},\"workflowChainInputs\":{\"prev\":{\"outputs\":{\"result\":\"42\"}}},"
                 + "\"inputs\":{\"customer\":\"Ada\"}}"));
         // The same workflow delivered as a socket message, with other env and input values so the
@@ -141,20 +148,24 @@
         // The socket run's message id is its run id, so an ACK frame with that id shows the
         // executor acknowledged the delivery, as acknowledgeSocketMessage=true in config() asks.
         assertTrue(cloud.acks.contains(socket));
-
+    }
+
+    @Test
+    @Order(3)
+    void redeliveredAndExpiredRunsAreAckedButNotRun() throws Exception {
+        requireExecutor();
+        assertTrue(polled != null, "the second test queued no polled run");
         // the polled run again over the socket, and a run stamped too long ago: both acked, neither run
         cloud.queueRun(new ObjectMapper().readTree("{\"workflowRunId\":\"" + polled + "\",\"via\":\"socket\"}"));
         // One day before now, printed by Instant.toString in the ISO form that queueRun parses
         // back with Instant.parse.
         String expired = cloud.queueRun(new ObjectMapper().readTree("{\"workflowId\":\"wf-hello\",\"via\":\"socket\","
                 + "\"timestamp\":\"" + Instant.now().minus(Duration.ofDays(1)) + "\"}"));
-        // Waiting for this run's SUCCESS also gives the two earlier deliveries time to be handled
-        // before their acks and updates are checked.
-        String ldap = cloud.queueRun(new ObjectMapper().readTree("{\"workflowId\":\"wf-ldap\",\"via\":\"socket\"}"));
-        await(() -> reported(ldap, "socket", "TexWFUpdate", null), 60);
-        // Both uploaded LDAP task logs must show the same directory entry.
-        assertTrue(upload(ldap + "_direct.log").contains("uid=ada"));
-        assertTrue(upload(ldap + "_from-file.log").contains("uid=ada"));
+        // A later socket run of the same workflow; waiting for its SUCCESS also gives the two earlier
+        // deliveries time to be handled before their acks and updates are checked.
+        String later = cloud.queueRun(new ObjectMapper().readTree("{\"workflowId\":\"wf-hello\",\"via\":\"socket\","
+                + "\"envVariables\":{\"STAGE\":\"later\"},\"inputs\":{\"customer\":\"Cy\"}}"));
+        await(() -> reported(later, "socket", "TexWFUpdate", null), 60);
         assertTrue(cloud.acks.containsAll(List.of(polled, expired)));
         // Exactly one STARTED update for the polled run shows that its second delivery over the
         // socket did not start it again.
@@ -163,10 +174,35 @@
                 && update.path("data").path("status").asText().equals("WFEXECSTATUS_STARTED")).count());
         // The expired run must leave no update of any type or status.
         assertTrue(cloud.updates.stream().noneMatch(update -> update.path("data").path("workflowRunId").asText().equals(expired)));
-
+        // The two skipped deliveries must not hold back the next run, which runs with its own values.
+        assertTrue(upload(later + "_greet.log").contains("STAGE=later customer=Cy"));
+    }
+
+    @Test
+    @Order(4)
+    void ldapWorkflowReadsTheSameEntryBothWays() throws Exception {
+        requireExecutor();
+        String ldap = cloud.queueRun(new ObjectMapper().readTree("{\"workflowId\":\"wf-ldap\",\"via\":\"socket\"}"));
+        await(() -> reported(ldap, "socket", "TexWFUpdate", null), 60);
+        // Both uploaded LDAP task logs must show the same directory entry.
+        assertTrue(upload(ldap + "_direct.log").contains("uid=ada"));
+        assertTrue(upload(ldap + "_from-file.log").contains("uid=ada"));
+        // Like every socket run, its delivery is acknowledged under its run id.
+        assertTrue(cloud.acks.contains(ldap));
+    }
+
+    @Test
+    @Order(5)
+    void executorAnnouncesItsLifecycleAndHeartbeatOverTheSocket() throws Exception {
+        requireExecutor();
         // Both are matched only when they came over the socket, as announced requires.
         await(() -> announced("TexWFLifecycle") && announced("TexHeartbeat"), 30);
-
+    }
+
+    @Test
+    @Order(6)
+    void workflowDirectoryFollowsEntityChanges() throws Exception {
+        requireExecutor();
         // The executor is expected to keep each workflow under texHome/workflows/<workflowId>.
         Path workflowDirectory = texHome.resolve("workflows").resolve("wf-hello");
         // ENTITY_DELETED must remove the workflow's directory.
@@ -175,32 +211,35 @@
         // ENTITY_CREATED must bring the directory back with greet.sh marked executable.
         cloud.sendEntityChange("wf-hello", EventType.ENTITY_CREATED);
         await(() -> Files.isExecutable(workflowDirectory.resolve("greet.sh")), 20);
-    }
-
-    @Test
-    @Order(3)
+        // A run of the re-created workflow must still succeed with its own env variable and input.
+        String rerun = cloud.queueRun(new ObjectMapper().readTree("{\"workflowId\":\"wf-hello\",\"via\":\"socket\","
+                + "\"envVariables\":{\"STAGE\":\"recreated\"},\"inputs\":{\"customer\":\"Dee\"}}"));
+        await(() -> reported(rerun, "socket", "TexWFUpdate", null), 60);
+        assertTrue(upload(rerun + "_greet.log").contains("STAGE=recreated customer=Dee"));
+    }
+
+    @Test
+    @Order(7)
     void messageThatTheSocketFailsToSendGoesOverHttp() throws Exception {
-        // The session field is private, so a VarHandle from privateLookupIn reads and replaces it;
-        // the test first waits until a session has been set.
-        WebsocketClient websocket = new WebsocketClient();
-        VarHandle session = MethodHandles.privateLookupIn(WebsocketClient.class, MethodHandles.lookup())
-                .findVarHandle(WebsocketClient.class, "session", StompSession.class);
-        await(() -> session.get(websocket) != null, 30);
-        // a session that still says it is connected, whose connection is gone when the frame is sent
-        session.set(websocket, Proxy.newProxyInstance(StompSession.class.getClassLoader(), new Class<?>[] {StompSession.class},
-                (proxy, method, args) -> {
-                    // Only isConnected answers, with true, so sendMessage takes the socket path;
-                    // every other call, the send among them, throws MessageDeliveryException.
-                    if (method.getName().equals("isConnected")) {
-                        return true;
-                    }
-                    throw new MessageDeliveryException("connection lost");
-                }));
+        // a session that still says it is connected, whose connection is gone when the frame is sent;
+        // answering isConnected with true makes sendMessage take the socket path
+        sendOverSwappedSession(true, "run-dropped");
         // The update has to go out over HTTP instead; it is checked at once, without await, so the
         // HTTP post must have been answered before sendMessage returns.
-        websocket.sendMessage(MessageTypes.TEX_WF_UPDATE, WfExecUpdates.newBuilder().setWorkflowRunId("run-dropped")
-                .setStatus(WFExecStatus.WFEXECSTATUS_SUCCESS).build());
         assertTrue(reported("run-dropped", "http", "TexWFUpdate", null));
+        // The failed frame must not have reached the cloud after all.
+        assertFalse(reported("run-dropped", "socket", "TexWFUpdate", null));
+    }
+
+    @Test
+    @Order(8)
+    void messageSentWhileTheSocketIsDisconnectedGoesOverHttp() throws Exception {
+        // a session that says it is not connected, so sendMessage is expected to go straight to HTTP;
+        // any other call on the session still throws MessageDeliveryException
+        sendOverSwappedSession(false, "run-offline");
+        // Checked at once, as above: the HTTP post must have been answered before sendMessage returns.
+        assertTrue(reported("run-offline", "http", "TexWFUpdate", null));
+        assertFalse(reported("run-offline", "socket", "TexWFUpdate", null));
     }
 
     /** Whether the stand-in recorded this message of tex-local-1 over the socket, a heartbeat saying it is running. */
@@ -233,6 +272,42 @@
         return Files.readString(Path.of(upload.path("savedAs").asText()));
     }
 
+    /**
+     * Swaps the websocket session, once one is set, for one whose isConnected answers connected and
+     * whose other calls throw, sends a SUCCESS update for the run through it and puts the original
+     * session back, so a later test finds the executor's own session.
+     */
+    private static void sendOverSwappedSession(boolean connected, String run) throws Exception {
+        requireExecutor();
+        // The session field is private, so a VarHandle from privateLookupIn reads and replaces it;
+        // the swap first waits until a session has been set.
+        WebsocketClient websocket = new WebsocketClient();
+        VarHandle session = MethodHandles.privateLookupIn(WebsocketClient.class, MethodHandles.lookup())
+                .findVarHandle(WebsocketClient.class, "session", StompSession.class);
+        await(() -> session.get(websocket) != null, 30);
+        StompSession original = (StompSession) session.get(websocket);
+        session.set(websocket, Proxy.newProxyInstance(StompSession.class.getClassLoader(), new Class<?>[] {StompSession.class},
+                (proxy, method, args) -> {
+                    // Only isConnected answers, with the given value; every other call, a send among
+                    // them, throws MessageDeliveryException.
+                    if (method.getName().equals("isConnected")) {
+                        return connected;
+                    }
+                    throw new MessageDeliveryException("connection lost");
+                }));
+        try {
+            websocket.sendMessage(MessageTypes.TEX_WF_UPDATE, WfExecUpdates.newBuilder().setWorkflowRunId(run)
+                    .setStatus(WFExecStatus.WFEXECSTATUS_SUCCESS).build());
+        } finally {
+            session.set(websocket, original);
+        }
+    }
+
+    /** Fails a test that needs the running executor at once when the second test never got it subscribed. */
+    private static void requireExecutor() {
+        assertTrue(cloud.isSocketSubscribed(), "no executor subscribed; the second test did not start one");
+    }
+
     private static Path config(String password) throws Exception {
         // Named after the password, so the two starting tests write separate files into texHome;
         // baseURL points at the port the cloud actually bound.
